Moving between registration steps is animated, but input is still accepted while the page is in motion. A quick second tap on the action button can trigger a step the user has barely seen. Two quick back presses on the second page close the whole registration, losing what was typed. The keyboard can also stay open over the next step.

While a page slides, the action button should look and be inactive, and button and back presses should be ignored. Once the page rests, the button should show that step's readiness. Changing steps should close the keyboard.

The root of the problem is that the pager changes its position at once and its picture later. When nextRegisterStep calls setCurrentItem with smooth scrolling, getCurrentItem already answers with the target page on the very next line, while the page itself still has to travel across the screen. Everything in this activity that asks where the user is gets the destination, not what is in front of them.

For the forward direction, take a user on position 0 who taps the button, and suppose the step accepts and the flow advances. The pager's current item becomes 1 immediately, and the step at 1 is asked for its readiness in the same call. If that step reports ready, enableActionButton makes the button active while page 1 is still sliding in. A second tap in that interval reaches onClickBtnAction, which looks up position 1 and calls next on it. A step that needs little or no input could be passed before the user has read it.

The back direction is worse. On position 1, the first back press sets the current item to 0 and starts the slide. A second press during the slide finds getCurrentItem equal to 0, takes the first-page branch and finishes the activity. Someone who double-presses back to correct an address loses the form. With the new behaviour the second press arrives while the pager is moving and does nothing; only a press made after page 0 has come to rest closes the screen.

So I need to know whether the pager is at rest. The pager reports this itself through its scroll state: it leaves idle when a smooth scroll begins and returns to idle when the scroll ends. A listener that sets sliding from that state is the most direct source. NonSwipeableViewPager is given an adapter through setAdapter and is handed to the indicator as a pager, so it almost certainly extends the support ViewPager, and I can name the listener types and the idle constant through it without depending on which package the base class comes from.

The alternative is a fixed delay after each setCurrentItem. That would need a guessed duration, would drift from the real animation, and would have to be cancelled and restarted if another move began in the meantime. Dropping the animation would also close the gap, but the smooth move is a deliberate part of the flow and I don't want to lose it over this. Setting the flag by hand before setCurrentItem has a subtler fault: if the pager has nothing to scroll, for instance when it is asked to go past its last page, no idle event need follow and the button would stay dead. Taking the flag only from reported states avoids that.

The button then depends on two separate facts: whether the current step is ready, and whether the pager is moving. Today enableActionButton and disableActionButton write straight to the widget, so the widget is the only record of readiness. If I simply disabled it at the start of a slide, the readiness check that runs straight afterwards would enable it again, and anything reported during the slide would overwrite the lock. I therefore keep the step's last report in stepReady and let a single method draw the button as active only when the step is ready and the pager is still.

With that split I can leave the time of the readiness check alone. moveToStep still asks the target step right after setCurrentItem, as both directions do today, so steps see the same order of calls. In the forward example, the slide begins and the button goes inactive, step 1 reports ready and stepReady becomes true, but the button stays inactive. When the pager returns to idle, the listener draws it again and it becomes active. If step 1 reports not ready, it simply remains inactive.

There is one visible consequence: between two ready steps, the button briefly takes its inactive background and text colour and then returns. I think that is right, because a button that looks active but swallows taps would be more confusing. I keep the existing drawables and colours, and the existing calls that apply them, so the two looks themselves don't change.

The starting value of stepReady matters too. A plain false would claim something the layout may not say. I read it from btnAction.isEnabled() in setUpView, so if the pager moves before any step has reported, the button goes back to the state it started with. The listener is attached before the adapter is set, which keeps the indicator as the last thing bound, as the comment there promises.

A disabled button normally receives no clicks, yet I still want onClickBtnAction to return early while sliding. The platform can post a click to the queue on touch-up, so one may already be waiting when the slide begins, and the method is public. It is called from the generated view binding, whose call needs no change because the signature stays as it is. Back has no widget to disable, so its check in onBackPressed is the only protection it has.

I deliberately don't block nextRegisterStep during a slide. It comes from the presenter side, probably after a step has been accepted, and dropping it could strand the user on a step that is already complete. If it arrives mid-slide it moves on from the pager's current target, exactly as now, and the button remains locked until the final page rests. The lock is for what the user does, not for what the flow decides.

The keyboard belongs to the same gap. Nothing in the two movement paths closes it, so a text field on the leaving page can probably keep receiving keystrokes after its step has been accepted. If that field's step re-checks itself as the text changes, it would also report readiness for a page the user has left. Closing the keyboard before setCurrentItem ends that, and doing it before the target step is consulted means a step that opens the keyboard itself is not overruled. I use the pager's window token, which is there whichever view holds focus.

Both directions now share the same sequence of closing the keyboard, moving and re-checking, so it lives in one helper instead of two copies that could drift apart. The first-page branch still finishes the activity, and back still never falls through to the default handling. The file's opening comment describes what back does, so it has to mention the ignored presses as well.

A test should drive the listener with a settling state and then an idle one. While settling, enableActionButton must leave the button disabled, onClickBtnAction must not call next on any step, and onBackPressed must neither change the page nor finish the activity. After idle, the button must be enabled if the last report was ready and disabled if it was not. I would also pin the two-press case from position 1, where the activity stays open and rests on 0, and check that nextRegisterStep at the last page leaves the button usable when that step is ready. How the steps themselves behave when checked during a slide stays as it is, since the moment of that check does not move.

@@ -3,14 +3,16 @@
  * action button below it drives whichever step is visible. Pressing the button asks the current
  * step to check itself through next. The RegisterView callbacks then move the pager forward,
  * switch the button between active and inactive, show or hide progress, or leave for account
- * verification. Back moves one page back and closes the screen only from the first page. setUpView
- * reads the adapter and fragments that setUpComponent injects, so injection has to have happened
- * first.
+ * verification. Back moves one page back and closes the screen only from the first page. While a
+ * page is sliding in, the button is inactive and presses on it and on back are ignored, so input
+ * always belongs to a step that has come to rest. setUpView reads the adapter and fragments that
+ * setUpComponent injects, so injection has to have happened first.
  */
 package care.liip.parents.presentation.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -63,6 +65,25 @@
     @BindView(R.id.register_activity_btn_action)
     Button btnAction;
 
+    // Last readiness reported through enableActionButton or disableActionButton. It is kept apart
+    // from the button itself, because the button also has to stay inactive during a slide.
+    private boolean stepReady;
+
+    // True while the pager is moving between two pages. The pager's current item is already the
+    // target page during that time, so it cannot tell whether the page has arrived.
+    private boolean sliding;
+
+    // The flag follows only the states the pager reports. A move that needs no scrolling reports
+    // none, and so can never leave the button locked.
+    private final NonSwipeableViewPager.OnPageChangeListener slideListener =
+            new NonSwipeableViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    sliding = state != NonSwipeableViewPager.SCROLL_STATE_IDLE;
+                    renderActionButton();
+                }
+            };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +118,9 @@
         registerViewStepsPagerAdapter.addRegisterViewStep(registerBabyGenderFragment);
         registerViewStepsPagerAdapter.addRegisterViewStep(registerDeviceChargeFragment);
         registerViewStepsPagerAdapter.addRegisterViewStep(registerDeviceListFragment);
+        // Until a step reports its readiness, the state given by the layout counts.
+        stepReady = btnAction.isEnabled();
+        viewPager.addOnPageChangeListener(slideListener);
         viewPager.setAdapter(registerViewStepsPagerAdapter);
         indicator.setViewPager(viewPager);
     }
@@ -108,20 +132,30 @@
 
     @Override
     public void enableActionButton() {
-        btnAction.setEnabled(true);
-        // Enabling also swaps the background and text color, so the button's look follows its
-        // enabled state.
-        btnAction.setBackground(getResources().getDrawable(R.drawable.btn_secundary_active));
-        btnAction.setTextColor(getResources().getColor(R.color.colorWhite));
+        stepReady = true;
+        renderActionButton();
     }
 
     @Override
     public void disableActionButton() {
-        btnAction.setEnabled(false);
-        btnAction.setBackgroundResource(R.drawable.btn_secundary);
-        // The disabled counterpart of enableActionButton, using the inactive background and the
-        // soft text color.
-        btnAction.setTextColor(getResources().getColor(R.color.colorLiipSoft));
+        stepReady = false;
+        renderActionButton();
+    }
+
+    private void renderActionButton() {
+        // The button is active only for a ready step on a page that has come to rest. A report
+        // that arrives during a slide is remembered and becomes visible when the slide ends.
+        boolean active = stepReady && !sliding;
+        btnAction.setEnabled(active);
+        // The background and text color are swapped too, so the button's look follows its enabled
+        // state.
+        if (active) {
+            btnAction.setBackground(getResources().getDrawable(R.drawable.btn_secundary_active));
+            btnAction.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            btnAction.setBackgroundResource(R.drawable.btn_secundary);
+            btnAction.setTextColor(getResources().getColor(R.color.colorLiipSoft));
+        }
     }
 
     @Override
@@ -136,6 +170,11 @@
 
     @OnClick(R.id.register_activity_btn_action)
     public void onClickBtnAction(){
+        // A click can already be queued when a slide begins. It was meant for the page that is
+        // leaving, so it must not reach the one that is coming in.
+        if (sliding) {
+            return;
+        }
         // The button acts on the step at the pager's current position. That step decides through
         // next whether the flow goes on.
         RegisterViewStep currentFragment = registerViewStepsPagerAdapter.getRegisterViewStep(viewPager.getCurrentItem());
@@ -145,25 +184,44 @@
     @Override
     public void nextRegisterStep() {
 
-        // Moves one page forward with animation, then has the newly shown step report its
-        // readiness again. For example, moving from page 1 to page 2 re-checks the step on page 2,
-        // so the button state matches that page and not the previous one.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        registerViewStepsPagerAdapter.getRegisterViewStep(viewPager.getCurrentItem()).checkPreparedStep();
+        // Not held back during a slide: this is the flow's own decision and not a press by the
+        // user, so dropping it could leave the user on a step that is already done.
+        moveToStep(viewPager.getCurrentItem() + 1);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored during a slide. Otherwise a quick second press on the second page would already
+        // find the pager at the first one and close the registration.
+        if (sliding) {
+            return;
+        }
         // On the first page, back closes the registration. On any other page it moves one page
         // back and re-checks that step, as nextRegisterStep does. super.onBackPressed is never
         // called, so the default back handling does not run.
         if (viewPager.getCurrentItem() == 0) {
             RegisterActivity.this.finish();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            registerViewStepsPagerAdapter.getRegisterViewStep(viewPager.getCurrentItem()).checkPreparedStep();
-        }
+            moveToStep(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    private void moveToStep(int position) {
+        // The keyboard goes first, so the leaving step gets no more text and a step that opens
+        // the keyboard itself is not overruled.
+        hideSoftKeyboard();
+        // Moves with animation, then has the target step report its readiness again. For example,
+        // moving from page 1 to page 2 re-checks the step on page 2, so the button state matches
+        // that page and not the previous one once the slide has ended.
+        viewPager.setCurrentItem(position, true);
+        registerViewStepsPagerAdapter.getRegisterViewStep(viewPager.getCurrentItem()).checkPreparedStep();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     @Override
